Every package row has a cancel button, and the adapter attaches a click handler to it. The handler only reacts to a different id, though, so tapping cancel does nothing. The screen that shows the list has no way to learn which package the user wants to cancel. Even once it knows, it cannot take that row out of the list cleanly.

The host screen should be told which row and which package entry was tapped. It should also be able to drop that row afterwards. When the last package disappears, the existing "no package" placeholder should show.

The holder constructor looks up `tvCancel` for normal rows and registers the holder itself as its click listener through `tvCancel.setOnClickListener(this)`. The holder's `onClick`, however, switches on `v.getId()` and has a single case, `R.id.tv_pay`. That case starts `LongRentRepayActivity`. Taps on the cancel view land in a switch with no matching case and fall through silently. The button is wired up, but nothing ever happens when the user presses it.

Cancelling a package is not something the adapter can do on its own. It involves the server, probably a confirmation dialog, and the fragment's own state. The adapter holds a `Context`, a list of `CarportPackageListBean.DataBean` and the two most recently inflated row views. The natural split is for the adapter to report the tap and for the host to decide what follows. I plan a small listener interface inside the adapter, a setter for it, and a new `R.id.tv_cancel` case in `onClick` that calls the listener with the row position and its `DataBean`.

I could start an activity straight from the adapter, the way the `tv_pay` case does. That branch shows the weakness of the approach: it starts `LongRentRepayActivity` with no extras, so the target cannot know which package it is about. Cancelling needs the specific entry, and it needs the host to refresh afterwards. A callback carries both the position and the item and leaves the flow to the screen that owns the data. I leave the `tv_pay` case untouched.

The position has to come from `getAdapterPosition()` at tap time, not from anything captured during binding. Rows shift once anything is removed. The holder is an inner class, so it can read `mValues` and the listener field directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example while the row is animating out. In that case the tap is ignored. I also check the position against `mValues.size()` before calling `mValues.get`, so a stale tap during a refresh cannot throw.

If no listener is set, the tap still does nothing, exactly as today. The fragment that builds this adapter only calls the constructor and `setData`. Its behaviour is therefore unchanged until it registers a listener. I don't hide or disable the cancel view when no listener is present, because that would change what the screen shows today.

The second half of the feature is removing the row once the host has cancelled the package. Today the only ways to change the data are `setData`, which replaces the list, and `addListData`, which appends to it. The host could work around this by removing from its own list and calling `notifyDataSetChanged()`. It only gets that chance because `setData` keeps the caller's list object rather than a copy. That shortcut also throws away the removal animation. I add a method that removes one entry by adapter position and issues the right notification.

The tricky case is the last entry. `getItemCount` returns 1 when `mValues` is empty, and `getItemViewType` returns `EMPTY_LAYOUT` in that state. Going from one package to none therefore leaves the item count at 1 while the row's type changes. Calling `notifyItemRemoved(0)` would tell `RecyclerView` the count dropped to 0. The adapter would then report 1, which is an inconsistency `RecyclerView` can complain about. For that case I call `notifyDataSetChanged()`. The single row is then rebound as the placeholder, and `onBindViewHolder` sets "暂无车位包" on it.

That rebind also needs a fresh holder of the empty type, because `onCreateViewHolder` stores `mEmptyView` before constructing the holder. The holder constructor decides which ids to look up by comparing against that field. A full data-set change means `onCreateViewHolder` runs for `EMPTY_LAYOUT`, since the type differs from the recycled normal holders. The empty holder is then built through the existing path, and the `tvGoBuy` field is populated. In every other case `notifyItemRemoved(position)` is enough. Binding reads `mValues.get(position)` fresh, and the click handler uses `getAdapterPosition()`, which `RecyclerView` updates after the removal notice. Rebinding the rows below is not needed.

Out-of-range positions are ignored in the removal method, just as null input is ignored in `setData` and `addListData`. A host might call removal twice for the same row after a double tap, and the second call should be harmless. That holds when the row index has become invalid. If the list still has a row at that index, the second call removes a different package. That is why the host should take the position from the callback and remove promptly.

Some comments have to follow the change. The class header says data comes in only through `setData` or `addListData`. It should now mention removal and the reported cancel taps. The `setData` comment warns that later `addListData` calls append into the caller's list. Removal mutates that same list, so the warning should cover it too. The `onClick` comment says clicks from any other id than `tv_pay` do nothing. That is no longer true for `tv_cancel`.

Take a list of three packages and a tap on the cancel button of the second row. Today `onClick` receives the cancel view, `v.getId()` matches no case, and nothing happens. With the new lines, `getAdapterPosition()` gives 1. That is below the size of 3, so a registered listener receives position 1 and `mValues.get(1)`. If the host then removes position 1, the list has two entries, `notifyItemRemoved(1)` is sent, and the former third row moves up to index 1.

Now take a list with one package, a tap on its cancel button, and a removal of position 0. The list becomes empty, so `notifyDataSetChanged()` is sent. `getItemCount` still returns 1 and `getItemViewType(0)` now returns `EMPTY_LAYOUT`. The screen shows one placeholder row, and no row disappears without something taking its place. Calling removal with position 0 again at this point finds `0 >= mValues.size()` and returns without touching anything.

A test should pin down a few things. A tap on the cancel view with a listener set delivers the tapped row's position and the same `DataBean` instance the row was bound from. Without a listener, nothing happens and nothing throws. Removing a middle row reduces `getItemCount` by one and keeps the order of the rest. Removing the only row leaves `getItemCount` at 1 with `getItemViewType(0)` equal to `EMPTY_LAYOUT`. Removal at a negative index or at the list size leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows carport package entries in a RecyclerView, with a single placeholder row when the list is
  * empty. Data comes in through setData, which replaces the list, or addListData, which appends to
- * it. getItemCount and getItemViewType both look only at the list size, so an empty list yields
+ * it; removeData drops one row, for example after the host has cancelled that package. Taps on a
+ * row's cancel button are reported to the listener set with setOnCancelClickListener, if any.
+ * getItemCount and getItemViewType both look only at the list size, so an empty list yields
  * one EMPTY_LAYOUT row and otherwise every row is NORMAL_LAYOUT. onCreateViewHolder stores the
  * freshly inflated view in mNormalView or mEmptyView before building the holder, and the holder
  * constructor compares its view with those fields to decide which child views to look up.
@@ -34,10 +36,12 @@
     private List<CarportPackageListBean.DataBean> mValues;
     private View mNormalView;
     private View mEmptyView;
+    private OnCancelClickListener mOnCancelClickListener;
 
     /**
      * Keeps the given list object itself rather than a copy, so later addListData calls append
-     * into the caller's list; a null argument leaves the current list unchanged.
+     * into the caller's list and removeData calls remove from it; a null argument leaves the
+     * current list unchanged.
      */
     public void setData(List<CarportPackageListBean.DataBean> mValues) {
         if (mValues == null) {
@@ -56,6 +60,23 @@
         }
         this.mValues.addAll(mValues);
     }
+
+    /**
+     * Drops the row at the given adapter position, typically after the host has cancelled that
+     * package. Positions outside the current list are ignored. Removing the last entry redraws the
+     * whole list, because the item count stays at one while that row turns into the placeholder.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        mValues.remove(position);
+        if (mValues.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
     /**
      * Row view types shared by getItemViewType, onCreateViewHolder and onBindViewHolder; the
      * values only need to be distinct and used consistently by all three.
@@ -67,6 +88,22 @@
     public CarportPackageAdapter(Context mContext) {
         this.mContext = mContext;
         this.mValues = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a package row's cancel button. The adapter only reports the tap; the host
+     * decides whether to confirm, talk to the server and then call removeData for that position.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, CarportPackageListBean.DataBean item);
+    }
+
+    /**
+     * Registers the receiver for cancel taps; passing null stops reporting them, which is also
+     * the state before any listener is set.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mOnCancelClickListener = listener;
     }
 
     @Override
@@ -185,13 +222,24 @@
         @Override
         public void onClick(View v) {
             // Starts LongRentRepayActivity with no extras when the clicked view's id is tv_pay;
-            // clicks from any other id do nothing.
+            // tv_cancel reports the row to the cancel listener, if one is set; clicks from any
+            // other id do nothing.
             switch (v.getId()) {
 
                 case R.id.tv_pay:
                     Intent intent = new Intent(mContext, LongRentRepayActivity.class);
                     mContext.startActivity(intent);
                     break;
+                case R.id.tv_cancel:
+                    // The position is read at tap time so that earlier removals are accounted for;
+                    // taps on a row that is being laid out or animated away are ignored.
+                    int position = getAdapterPosition();
+                    if (mOnCancelClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mValues.size()) {
+                        break;
+                    }
+                    mOnCancelClickListener.onCancelClick(position, mValues.get(position));
+                    break;
             }
         }
     }
